The example's container resolves ambiguous wiring silently. When two non-set components provide the same type, `get` quietly uses the first one and the other is never consulted. A non-set component that provides `Context` is likewise never reached, because the container answers `Context` itself. Nothing tells the reader of the example that a component is dead weight.

The container should refuse such a component list when it is built, and the message should name the positions and the type involved. The example should also print which type each component provides and of what kind, and show the refusal once, so the wiring is visible rather than implied.

Today `Container` keeps the varargs array as a fixed list and answers requests by walking it. For `get`, `Context` is answered from the field before any component is looked at. Otherwise the first non-set component whose `getType()` is identical to the requested class has its factory run, and the loop returns at that point. `setOf` instead collects from every set component of the type. The constructor does nothing but store the two fields, so any list of components is accepted.

That acceptance is where the weakness lies. The comment in `get` even states it: "the first match in argument order wins". A second non-set provider of the same type is therefore unreachable, and so is a non-set component of type `Context`, since the early `type == Context.class` branch returns before the loop starts. Both mistakes are easy to make when assembling a container by hand, which is exactly what this example teaches. Both fail quietly: the program runs and prints output, only from a component the author may not have meant.

Take `new Container(app, X, Y)` where X and Y are both non-set and report the same type T. Under the present lines, `get(T.class)` runs X's factory every time and Y is never touched. Under the new lines, the constructor throws `IllegalArgumentException` with "Components 0 and 1 both provide " followed by T's name. Now take a list whose third argument is a non-set component of type `Context`. Today `get(Context.class)` hands back the application and the component is ignored. After the change, construction fails with "Component 2 provides android.content.Context, which the container answers itself".

I want the check to run once, in the constructor, rather than inside `get`. Putting it in `get` would mean continuing the loop past the first match on every request and would only catch problems for types somebody happens to ask for. The constructor sees the whole list once, and the list is fixed there, so a single pass over it is enough. A private `checkProviders` keeps the constructor short. It uses a `HashMap` from type to the position of its first provider, and `put` returning a non-null earlier index is the duplicate signal. This needs `java.util.Map` and `java.util.HashMap` imported next to the existing `java.util` imports.

The check must look only at `isSet()` and `getType()` and never call a factory. Factories in this container run on every request and may build real objects. Running them at construction would change when work happens and could have side effects the example does not intend. Reading the type is enough to decide ambiguity.

Set components are skipped by the check. Several set components of the same type are the whole point of `setOf`, and the `LinkedHashSet` there already merges equal values, so nothing about them is ambiguous. A set component whose type is `Context` is also left alone. `setOf(Context.class)` would still reach it, because `setOf` has no early `Context` branch.

Matching stays by identity, as the comment in `get` says. A component providing an interface and another providing a class that implements it are not duplicates for `get`, because a request finds only the exact class. The check uses the same identity through the map's keys on `Class` objects, so it rejects exactly the cases `get` would resolve silently and nothing more.

The second part is a `describe` method that returns one line per component in argument order. Each line holds the position, "set " or "single ", and the type's name. It uses the same two accessors and no factories. `run` prints it with `print` rather than `println`, since every line already ends in a newline. This turns the comment "The argument order here is the order in which get and setOf search the components" into something the reader can see. The positions in `describe` are the same positions the rejection message names, so the two outputs line up.

To show the refusal, `run` builds a throwaway container with `DefaultHeartBeatInfo.component()` passed twice and prints the exception's message. That component is probably the non-set provider `get(HeartBeatInfo.class)` reaches in the main container, in which case the message reads "Components 0 and 1 both provide" followed by the `HeartBeatInfo` type's name. I still have to check that its type is exactly that. If it turns out to be something that passes the check, the example prints "accepted" instead of failing silently, so the output stays honest either way. This demonstration comes after the heartbeat loop, so the two heartbeat lines keep their place and meaning.

Several comments have to follow. The comment at the top of the file gains a sentence on what the constructor refuses and on `describe`. The field comment mentions the check. The comment in `get` no longer claims that the first match wins among several, because at most one non-set component can match once construction has succeeded. The class Javadoc lists the new printed output. The rest of `get` and all of `setOf` keep their behaviour: unknown types still give null, and the `Context` branch still comes first.

As for pinning this down, a check should confirm three things. Two non-set components of one type make the constructor throw with both positions in the message. A non-set `Context` component is refused. Any number of set components of one type, together with one non-set component of that type, are accepted. That last mix is legal, since `get` and `setOf` read disjoint parts of the list.

@@ -3,7 +3,10 @@
  * of exactly that type, with Context answered from its own field. setOf gathers values from every
  * set component of the type. Factories receive the container itself, so they can request further
  * types from it, and they run again on each request because nothing is cached. run lists the
- * components once and then makes all its requests against that one container.
+ * components once and then makes all its requests against that one container. The constructor
+ * refuses a list in which two non-set components provide the same type, or a non-set component
+ * provides Context, because get would never reach the second one; describe lists, in argument
+ * order, the type and kind of every component, without running any factory.
  */
 package com.google.firebase;
 
@@ -18,8 +21,10 @@
 import com.google.firebase.q.i;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -30,7 +35,8 @@
 /**
  * The README's example of the library pieces (not a test; run it with the README's command): a
  * caller's own container builds the components through their factories, then prints the
- * user-agent string and a tag's heartbeat code twice.
+ * wiring of its components, the user-agent string and a tag's heartbeat code twice, and finally
+ * the refusal of a container given one provider twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -39,14 +45,54 @@
     public static class Container implements ComponentContainer {
         private final Context context;
         /**
-         * Fixed at construction in argument order; Arrays.asList keeps the order and size of the
-         * varargs array.
+         * Fixed at construction in argument order and checked there for providers get could not
+         * reach; Arrays.asList keeps the order and size of the varargs array.
          */
         private final List<Component<?>> components;
 
         public Container(Context context, Component<?>... components) {
             this.context = context;
             this.components = Arrays.asList(components);
+            checkProviders();
+        }
+
+        /**
+         * Rejects a component list that get would resolve silently: a non-set component of type
+         * Context is never reached because get answers Context from its own field, and a second
+         * non-set component of a type already provided is never reached because get stops at the
+         * first one. Only types are read; no factory runs.
+         */
+        private void checkProviders() {
+            Map<Class<?>, Integer> providers = new HashMap<>();
+            for (int index = 0; index < components.size(); index++) {
+                Component<?> component = components.get(index);
+                if (component.isSet()) {
+                    continue;
+                }
+                Class<?> type = component.getType();
+                if (type == Context.class) {
+                    throw new IllegalArgumentException("Component " + index + " provides "
+                            + type.getName() + ", which the container answers itself");
+                }
+                Integer earlier = providers.put(type, index);
+                if (earlier != null) {
+                    throw new IllegalArgumentException("Components " + earlier + " and " + index
+                            + " both provide " + type.getName());
+                }
+            }
+        }
+
+        /** One line per component in argument order: its position, kind and provided type. */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            for (int index = 0; index < components.size(); index++) {
+                Component<?> component = components.get(index);
+                text.append(index).append(' ')
+                        .append(component.isSet() ? "set " : "single ")
+                        .append(component.getType().getName())
+                        .append('\n');
+            }
+            return text.toString();
         }
 
         @Override
@@ -58,8 +104,8 @@
             }
             for (Component<?> component : components) {
                 // Types are matched by identity, so a request for a supertype or a subtype finds
-                // nothing; the first match in argument order wins, and set components are skipped
-                // here.
+                // nothing; the constructor has made sure at most one non-set component matches,
+                // and set components are skipped here.
                 if (!component.isSet() && component.getType() == type) {
                     return type.cast(component.getFactory().create(this));
                 }
@@ -87,6 +133,7 @@
         // The argument order here is the order in which get and setOf search the components.
         Container container = new Container(RuntimeEnvironment.getApplication(), c_2.component(),
                 h.create("lib-a", "1.0"), h.create("lib-b", "2.0"), DefaultHeartBeatInfo.component());
+        System.out.print(container.describe());
         System.out.println(container.get(i.class).getUserAgent());
         HeartBeatInfo heartBeat = container.get(HeartBeatInfo.class);
         // Both requests use the same tag on one HeartBeatInfo, so the second shows what is still
@@ -95,5 +142,14 @@
             HeartBeatInfo.HeartBeat code = heartBeat.getHeartBeatCode("fire-test");
             System.out.println(code + " " + code.getCode());
         }
+        // A second provider of the same type would never be reached by get, so the container
+        // refuses the list instead of silently ignoring one of them.
+        try {
+            new Container(RuntimeEnvironment.getApplication(), DefaultHeartBeatInfo.component(),
+                    DefaultHeartBeatInfo.component());
+            System.out.println("accepted");
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+        }
     }
 }
